The guess popup builds its two formatted texts, the player instruction and the leave-dialog message, with the same four-step routine written out twice: fetch the template, check it, format it, check the result. The instruction and the guess field also repeat the same "look up a view, cast it, insist it exists" step. The repetition makes each method hard to read and invites the two copies to drift apart the next time a text or view is added. Fold these repeated steps into shared code so each method reads as what it shows. On-screen text, the dialog and the returned result must stay exactly as they are.

The popup has two places where it turns a string resource into display text. In showPlayerInstruction it calls getString for R.string.mr_white_guess_instruction, runs Intrinsics.checkNotNullExpressionValue on the template, calls String.format with the "playerName" extra, checks the formatted result, and only then hands it to setText. In confirmLeave the same steps appear again for R.string.mr_white_guess_dialog_leave_msg, with the winking emoji as the argument, ending in builder.setMessage. Each copy takes five lines, including two local variables named string and format, to express one idea: "this resource, filled with this value".

The second repetition is the view lookup. showPlayerInstruction casts findCachedView(R.id.mrWhiteGuessInstruction) to TextView and then checks it with Intrinsics, and getGuessWord does the same with EditText for R.id.mrWhiteGuessWord. The pattern is identical apart from the id, the target type and the name used in the check message.

The main cost is readability. showPlayerInstruction is mostly plumbing. The one line that matters, setting the instruction text, sits at the bottom after several intermediate variables. confirmLeave has the same problem in the middle of a dialog builder, where the message setup is the longest part even though it is the least interesting. Anyone adding another formatted text would probably copy one of these blocks again, with a fresh hand-written check message.

I plan to add two small private helpers. The first, formatString, takes a resource id and a single argument, calls getString, checks the template, formats it with String.format, checks the result and returns it. The second is a generic requireCachedView that goes through findCachedView, checks the view against the given name and returns it cast to whatever type the caller assigns it to. With these, showPlayerInstruction shrinks to reading the extra, fetching the TextView and setting its text from formatString. confirmLeave's message becomes one setMessage call, and getGuessWord's lookup becomes one line.

I keep the helpers private because nothing outside the class needs them. I also leave findCachedView untouched, including its public signature and its caching behaviour, since other code may call it directly and the helper simply sits on top of it.

I do not route the OK button lookup in setupOkButton through requireCachedView. That line casts findCachedView's result to Button with no null check at all. Sending it through the checking helper would change which exception a missing button produces and where it is raised, and that is a behaviour change rather than a cleanup. It stays a plain cast, which also keeps the helper's meaning honest: "a view this method insists on".

The typed helper needs an unchecked cast to T, so I put @SuppressWarnings("unchecked") on it. SuppressWarnings lives in java.lang, so no import is needed. Because generics are erased, a view of the wrong type now fails with a ClassCastException at the assignment in the caller rather than inside the helper. Today's code also throws a ClassCastException for a wrong type, and a missing view still fails through Intrinsics.checkNotNullExpressionValue with the same names, "mrWhiteGuessInstruction" and "mrWhiteGuessWord". The only ordering difference is that the null check now runs before the cast. For a null view both orders end at the same Intrinsics failure, since casting null never throws.

For formatString I take a single Object argument instead of varargs, because both call sites pass exactly one value and a single parameter keeps the String.format call unambiguous. This matters for the null case. A missing "playerName" extra gives a null String today. Passing a String-typed null to String.format's varargs wraps it into a one-element array, so the template renders the text "null". With an Object parameter holding null, the call String.format(template, arg) again wraps it into a one-element array, because Object is not Object[], and the output is still "null". The existing comment about that case stays next to the call in showPlayerInstruction, where it remains true.

The one observable difference is the message text inside the Intrinsics check on the template. Today that message names the specific resource expression. The helper uses a fixed description of its own expression. getString and String.format do not return null on this platform, so those checks never fire in practice and nothing a caller sees changes. The texts shown on screen, the dialog's title, message and buttons, and the intent returned by returnGuessResult are all produced exactly as before.

Two examples show the effect. With "playerName" set to "Zoe", the instruction today is getString of the instruction template, formatted with "Zoe", checked and set. After the change the same template and argument pass through the same getString and String.format calls inside formatString, so the TextView gets the identical string. Pressing back calls onBackPressed and then confirmLeave. Today that builds the message from the leave template and the emoji through the five-line block; after the change formatString produces the identical string for setMessage, and the positive and negative buttons are unchanged.

The guess flow is untouched in logic. getGuessWord still reads the EditText's Editable, checks it, trims it with StringsKt.trim and returns the string. For a field holding " ", it returns an empty string before and after, so the OK listener still calls confirmLeave instead of returning, and a field holding "  apple " still yields "apple". Only the first two lines of getGuessWord change, and the Editable handling below them stays as it is.

A test should pin down that a popup started with "playerName" "Zoe" shows the instruction containing "Zoe", and that pressing back on a popup whose guess is " " opens the leave dialog with the emoji-filled message. It should also cover that confirming the dialog returns RESULT_OK with an empty "guessWord", and that a non-blank guess returns its trimmed text. A further case with no "playerName" extra would show that the instruction still renders "null" in place of the name, which guards the Object-parameter choice in formatString.

@@ -70,15 +70,10 @@
     public final void showPlayerInstruction() {
 
         final String playerName = getIntent().getStringExtra("playerName");
-        TextView mrWhiteGuessInstruction = (TextView) findCachedView(R.id.mrWhiteGuessInstruction);
-        Intrinsics.checkNotNullExpressionValue(mrWhiteGuessInstruction, "mrWhiteGuessInstruction");
-        String string = getString(R.string.mr_white_guess_instruction);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mr_white_guess_instruction)");
+        TextView mrWhiteGuessInstruction = requireCachedView(R.id.mrWhiteGuessInstruction, "mrWhiteGuessInstruction");
         // The "playerName" extra fills the template's placeholder. A missing extra gives null
         // here, which String.format renders as the text "null".
-        String format = String.format(string, playerName);
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        mrWhiteGuessInstruction.setText(format);
+        mrWhiteGuessInstruction.setText(formatString(R.string.mr_white_guess_instruction, playerName));
     }
 
 
@@ -87,11 +82,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getString(R.string.mr_white_guess_dialog_leave_title));
-        String string = getString(R.string.mr_white_guess_dialog_leave_msg);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mr_wh…e_guess_dialog_leave_msg)");
-        String format = String.format(string, "\uD83D\uDE09");
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        builder.setMessage(format);
+        builder.setMessage(formatString(R.string.mr_white_guess_dialog_leave_msg, "\uD83D\uDE09"));
         // Confirming sends whatever trimmed text is in the field. After an empty OK press, the
         // caller therefore receives an empty "guessWord" with RESULT_OK.
         builder.setPositiveButton(getString(R.string.mr_white_guess_dialog_leave_positive), (dialog, which) ->
@@ -132,12 +123,30 @@
     }
 
     public final String getGuessWord() {
-        EditText mrWhiteGuessWord = (EditText) findCachedView(R.id.mrWhiteGuessWord);
-        Intrinsics.checkNotNullExpressionValue(mrWhiteGuessWord, "mrWhiteGuessWord");
+        EditText mrWhiteGuessWord = requireCachedView(R.id.mrWhiteGuessWord, "mrWhiteGuessWord");
         Editable text = mrWhiteGuessWord.getText();
         Intrinsics.checkNotNullExpressionValue(text, "mrWhiteGuessWord.text");
         // Whitespace at both ends is dropped, so "  apple " becomes "apple".
         return StringsKt.trim(text).toString();
+    }
+
+    // Fills the string resource's placeholder with the single argument. A null argument is passed
+    // on as one null element, so String.format renders it as the text "null".
+    private String formatString(int templateResId, Object arg) {
+        String template = getString(templateResId);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(templateResId)");
+        String format = String.format(template, arg);
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    // Looks the view up through findCachedView and fails under the given name when the layout has
+    // no such view. The caller's variable type decides the cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireCachedView(int viewId, String viewName) {
+        View view = findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        return (T) view;
     }
 
     public View findCachedView(int viewId) {
